The rider ledger screen gives up on the whole result when one record has an amount it cannot read. A blank price, an amount written as "1,000" or a missing SumCoin cuts the list short at that record. The total row is then missing and the "could not fetch" toast appears, although the server answered.

Every record the server returns should be listed. The total should be built from the amounts that can be read, and the rider should be told how many records were left out of it. A response with no data list should show an empty ledger, not an error.

Today the success callback of jsonOrderAccountList walks response.getData() and inserts each record with insertItem. Right after that it adds Integer.parseInt(account.getPrice()) to a running int and sets another int to Integer.parseInt(account.getSumcoin()). Everything sits inside one try whose catch calls updateList and shows the "해당정보를 가져오지 못했습니다" toast. The first amount that parseInt rejects therefore ends the loop. The rows inserted so far stay in the list, the later records never appear, and the "합계" row is never added. The list then looks like a failed request, when only one field was bad.

Take three records with prices "1000", "" and "2000" and SumCoin values "5000", "4000" and "3000". Under the present lines the first row goes in and the sum becomes 1000. The second row is inserted, and then parseInt("") throws. The screen ends up with two rows, no third row, no total, and the failure toast. Under the new lines all three rows are inserted and the blank price is simply not added. The total row reads 3000 for price and 3000 for SumCoin, and a short toast says that one record was left out of the total. An amount formatted as "1,000" fails parseInt today for the same reason, but it is readable after trimming and dropping the thousands separator, so it counts toward the total.

I want a small helper in the activity that turns a server amount into a number or reports that it cannot. It trims the text and removes commas. It returns null for a null, an empty string or anything Long.parseLong still refuses. Returning null instead of 0 matters. A SumCoin that cannot be read must not overwrite the last good value with zero. The loop also needs to know when to count a record as left out. A zero default would hide both of these.

The SumCoin rule keeps its meaning. The total row still shows the last record's SumCoin, except that a record whose SumCoin is unreadable no longer replaces it, so the total shows the last readable one. The comment above those lines says "the last record's SumCoin", which would become false, so I reword it. The comment about Integer.parseInt landing in the catch also stops being true, and it goes.

While I am changing the sums, I switch both accumulators from int to long. The request can cover up to thirty days of entries. Summing ints would silently wrap on a large total, and the values are turned into strings with String.valueOf before insertItem anyway, so nothing downstream depends on the type. The record count that I track for the notice stays an int.

A null data list is the other gap. The guard is response.getData().size() > 0, so a null list throws a NullPointerException, which also ends in the failure toast. I add a null check to that condition. A missing list then behaves like an empty one: the list is cleared, there is no total row, and there is no error. This matches what the comment already says about empty data, and I extend that comment to mention missing data.

I considered skipping a record whose amount cannot be read, so that it is not inserted at all. That would hide a ledger entry from the rider. The row's type, time and remark are still useful even when its price is unreadable. So the row is always inserted with the original strings, and only the total leaves it out. insertItem is given the raw price, as it is today. It probably formats money for type 1 without throwing on odd text, since today's catch path keeps the row that failed in parseInt. That still has to be checked for a blank value.

The catch block stays for failures that are not about amounts, such as a record or insertItem itself throwing. Its behaviour and toast text are unchanged. I add a comment there saying it now covers only unexpected failures. The onFail path, the request parameters, the "합계" label, the −1 id of the total row, and the order of rows all stay as they are, so nothing the server or the adapter relies on changes.

The new notice is shown after updateList, and only when at least one record had an unreadable price or SumCoin. It uses ToastTools.showToast like the other messages in this class, with the count in the text. When every amount parses, the screen behaves exactly as before, apart from the wider sum type.

A test should feed the callback a response with a blank price in the middle. It should then check that all rows plus the total are present, that the price total leaves out the blank one, and that one record is reported as skipped. A second case should put an unreadable SumCoin on the last record and check that the total shows the previous record's SumCoin. A third should use "1,000" and " 2000 " and check a price total of 3000 with no skip notice. A fourth should use null data and expect an empty list with no failure toast.

@@ -277,24 +277,34 @@
                     RiderTongjangList list = RiderTongjangList.getInstance();
                     list.clear();
 
-                    int sum_price_int = 0;
-                    int sum_sumcoin_int = 0;
-
-                    // Empty data leaves the list cleared with no total row.
-                    if(response.getData().size() > 0) {
+                    long sum_price_int = 0;
+                    long sum_sumcoin_int = 0;
+                    int skipped_count = 0;
+
+                    // Missing or empty data leaves the list cleared with no total row.
+                    if(response.getData() != null && response.getData().size() > 0) {
                         for (int i = 0; i < response.getData().size(); i++) {
 
                             AccountListRes.Ridertongjang account = response.getData().get(i);
 
                             list.insertItem(i, account.getType(), account.getTime(),account.getPrice(), account.getSumcoin(), account.getRemark(),type);
 
-                            // Integer.parseInt throws on non-numeric text, which lands in the
-                            // catch below and shows the rows already inserted and the toast.
-                            sum_price_int += Integer.parseInt(account.getPrice());
+                            // A price or SumCoin that is blank or not a number is left out of the
+                            // total instead of aborting the whole list; the row itself stays.
+                            Long price = parseAmount(account.getPrice());
+                            Long sumcoin = parseAmount(account.getSumcoin());
+                            if (price == null || sumcoin == null) {
+                                skipped_count++;
+                            }
+                            if (price != null) {
+                                sum_price_int += price;
+                            }
                             // Price is summed while SumCoin is overwritten, so the total row shows
-                            // the sum of prices and the last record's SumCoin. For example, prices
+                            // the sum of prices and the last readable SumCoin. For example, prices
                             // 1000 and 2000 give 3000.
-                            sum_sumcoin_int  = Integer.parseInt(account.getSumcoin());
+                            if (sumcoin != null) {
+                                sum_sumcoin_int = sumcoin;
+                            }
 
                         }
 
@@ -307,8 +317,13 @@
 
                     updateList();
 
+                    if (skipped_count > 0) {
+                        ToastTools.showToast(RiderTongjangActivity.this, "금액을 읽을 수 없는 내역 " + skipped_count + "건은 합계에서 제외되었습니다.");
+                    }
+
                 } catch (Exception e) {
 
+                    // Reached only for unexpected failures; unreadable amounts are skipped above.
                     updateList();
                     ToastTools.showToast(RiderTongjangActivity.this, "해당정보를 가져오지 못했습니다.\n잠시후에 재시도하십시오. notice");
                 }
@@ -397,4 +412,24 @@
 
         return -1;
     }
+
+    /**
+     * Reads an amount sent by the server, tolerating surrounding spaces and thousands separators
+     * such as "1,000". Returns null when the text is missing, empty or still not a whole number,
+     * so the caller can leave that record out of the total.
+     */
+    Long parseAmount(String _amount) {
+        if (_amount == null) {
+            return null;
+        }
+        String cleaned = _amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
